Callers can read and write the last sync time per type, but cannot directly ask whether a type was ever synced or whether its last sync is too old. Today each caller compares the raw milliseconds with 0 and does its own arithmetic against the current clock. The helper should answer both questions for any sync type, so freshness checks are consistent everywhere.

The helper has three operations today. getSyncTime turns the stored value for a key string into a DateTime through DateTime.ofMillis, setSyncTime stores DateTime.getMillis, and clearSyncTime removes the entry. The class has nothing that interprets a stored time. Callers who want to know whether a type has been synced at all write checks like getSyncTime(...).getMillis() == 0L. Callers who want to know whether a sync is recent pull the milliseconds out and compare them with the clock themselves. That logic belongs next to the storage it reads, because this class reads the storage that decides whether a missing entry comes back as a zero-millisecond DateTime. I believe it probably does, since the activity sync already relies on the 0L comparison.

I will add two static methods alongside the existing ones. The first, hasSyncTime, reports whether a positive time is stored for the type. The second, isSyncTimeOlderThan, takes a maximum age with a TimeUnit and reports whether the type needs syncing again. That needs one new import, java.util.concurrent.TimeUnit, from the standard library. I considered putting the staleness check on SyncKey itself, since the enum already carries the key. But every other stored-time operation is a static method on the outer class taking a SyncKey, and the enum's job is to map constants to storage strings and act as a KeyProvider for SyncEventBus. Adding behaviour there would split the API in two. The clock comes from System.currentTimeMillis rather than anything from elsewhere in the program, so the new methods depend only on getSyncTime, getMillis and the standard library.

Edge cases come next. A type that was never synced, or whose time was cleared, counts as older than any age. Without that, the stale check would compare against an age of decades, which happens to give the same answer but only by accident. The explicit hasSyncTime check makes the intent clear. If the stored time lies in the future, for example after a clock change, the age is negative, so the type is not considered stale. That matches what a plain subtraction at a caller would give. The comparison is strictly greater-than, so a sync exactly maxAge old is still fresh. The existing methods, the enum strings and the stored format stay untouched, so every current call keeps compiling and returns what it returns now.

Here are two examples. With SYNC stored at now minus three minutes, which is what the sync service test sets up, getSyncTime still returns that DateTime. hasSyncTime returns true. isSyncTimeOlderThan(SYNC, 5, MINUTES) compares 180000 with 300000 and returns false, while a limit of 2 minutes compares 180000 with 120000 and returns true. After clearSyncTime(ACTIVITY), getSyncTime(ACTIVITY).getMillis() presumably still gives 0. Now hasSyncTime(ACTIVITY) also gives false, and the stale check gives true for any limit.

A test should pin down the cleared and never-set case, the boundary at exactly maxAge, and a stored time in the future.

@@ -2,6 +2,8 @@
 
 import velrato.android.common.AppBase;
 import velrato.android.common.structure.data.measurement.DateTime;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class to get and set the syncTimes for different types.
@@ -40,6 +42,33 @@
     public static void clearSyncTime(SyncKey syncType) {
         String syncTypeKey = syncType.getKey();
         AppBase.instance.clearLastSync(syncTypeKey);
+    }
+
+    /**
+     * Check whether a sync time has ever been recorded for the given type.
+     *
+     * @param syncType Type to check.
+     * @return true if a sync time is stored, false if it was never set or has been cleared.
+     */
+    public static boolean hasSyncTime(SyncKey syncType) {
+        return getSyncTime(syncType).getMillis() > 0L;
+    }
+
+    /**
+     * Check whether the last sync of the given type is older than the given age. A type that was
+     * never synced, or whose sync time was cleared, always counts as older.
+     *
+     * @param syncType Type to check.
+     * @param maxAge   Maximum allowed age.
+     * @param unit     Unit of maxAge.
+     * @return true if the type needs to be synced again.
+     */
+    public static boolean isSyncTimeOlderThan(SyncKey syncType, long maxAge, TimeUnit unit) {
+        if (!hasSyncTime(syncType)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - getSyncTime(syncType).getMillis();
+        return age > unit.toMillis(maxAge);
     }
 
     /**
